The rules for when the editor's floating inline menu offers select all, cut and copy are written out again and again in the menu code. So is the rule for which frame types get the text-only select all. Changing one status bit or frame type means finding every copy, and a missed one makes the menu differ between caret modes and popup types. Each rule should be stated in one place that all these menus follow. This is a clean-up only: every menu must keep the same items, in the same order, under the same conditions as today.

The select-all condition, bit 0x400 of statusOP set together with bit 0x1 of statusOPEx clear, is spelled out eight times. It stands in addEditActions, in addBasicEditActions, in the visible-caret branch of caret mode 6, in popup types 19 and 113 of that mode, twice in that mode's default branch, and once more under popup type 2. The pair that offers CUT on 0x800000 and COPY on 0x400000 is written out five times. The list of frame types 2, 4 and 25 appears three times.

None of these copies is wrong today. The trouble is that nothing ties them together. If the engine's meaning for one of these bits changes, or another frame type needs SELECT_ALL_TEXT, whoever makes the change has to find every copy, and several differ only in indentation. A missed one compiles cleanly and shows up only as a menu that lacks an item in one particular caret mode.

So I want three small private helpers beside addEditActions. One answers whether a frame type takes SELECT_ALL_TEXT, one adds a select-all command when the two status values allow it, and one adds CUT and then COPY according to their bits. Everything that currently spells out those conditions then goes through them.

The main design question is how the select-all helper knows which command to add. The obvious choice is to hand it the frame type and let it decide, but that would change results. Popup types 19 and 113 in caret mode 6, popup type 2, and addBasicEditActions all add plain SELECT_ALL without looking at the frame type. I therefore let the caller pass the command, and the helper owns only the status condition. The choice by frame type stays in addEditActions, where it belongs.

The visible-caret branch of caret mode 6 is the odd one. Frame types 2, 4 and 25 get SELECT_ALL_TEXT there, while any other frame type gets no select-all item at all, not even SELECT_ALL. The code expresses this with a switch whose first group falls through into default to reach the PASTE check. Two consecutive if statements say the same thing more plainly: the first asks about the frame type, the second about the clipboard. The comment about falling through would become false, so it has to be rewritten to state the actual rule.

The PASTE check in that branch, and the one under popup type 2, asks only whether the editor fragment has clipboard data and does not go through canPaste. It is tempting to unify these too, since addEditActions uses canPaste. I leave them alone. The present comment in the caret branch says outright that PASTE does not depend on canPaste there, so switching would be a change in what users see, and this work should have none. The rewritten comment keeps that remark.

The default branch of the popup switch inside caret mode 6 turns out to be addEditActions written out by hand. It picks SELECT_ALL_TEXT or SELECT_ALL by frame type, then adds CUT, COPY and, when canPaste allows, PASTE. After that it adds DELETE on both paths, duplicating the DELETE call only because one path breaks early. Calling addEditActions and then adding DELETE once yields the same sequence. Since addEditActions is final, no subclass can make that call behave differently.

Once default is written that way, it is identical to the branch for popup type 0 just above, which already calls addEditActions with the same arguments and adds DELETE. Keeping two equal branches would recreate on a small scale the very duplication I am trying to get rid of, so popup type 0 can simply land in default. I put a comment on the default branch to say so, because a reader looking for 0 would otherwise wonder where it went.

Popup types 19 and 113 look like candidates for merging as well, as both start with the same select-all check. They differ in how they treat CUT and COPY, though: 19 adds both without checking the status bits, and neither case fits the new cut-and-copy helper. I replace only their select-all checks and leave the rest of each branch as it stands. Forcing them together would take a condition on the popup type, which reads worse than two short branches.

Take statusOP 0x800400, statusOPEx 0 and frame type 4, in caret mode 6 with bCaret 0, a popup type that reaches default, and canPaste returning false. At present the frame type switch adds SELECT_ALL_TEXT, the 0x800000 test adds CUT, the 0x400000 test fails, and DELETE comes last. In the new form addEditActions finds that frame type 4 takes the text variant and adds SELECT_ALL_TEXT, the cut-and-copy helper adds CUT only, and DELETE follows. The list is SELECT_ALL_TEXT, CUT, DELETE either way.

Now keep statusOP at 0x400, statusOPEx at 0 and frame type 4, but use popup type 113. Today the first item is SELECT_ALL, in spite of the frame type, and with the command passed in explicitly it is still SELECT_ALL. Had the helper chosen by frame type, this menu would have switched to SELECT_ALL_TEXT without anyone asking for it. If statusOPEx becomes 1, the item disappears in both forms.

Read-only mode needs a little care in addBasicEditActions. The isReadOnly check wraps only select all there; CUT and COPY are tested outside it. I keep the guard in that method around the select-all call and place the cut-and-copy call after it. Moving the guard into the shared helper would be a mistake, since addEditActions makes no such check before adding select all.

Nothing changes for code outside the class. The constructor is untouched, so the caller that builds an EditorContextMenuHelper from a fragment and a view keeps working, and the existing public methods touched here keep their signatures. The helpers are private because only this class needs them. I assume the parent controller has no methods with the same names and parameters; a clash there would most likely surface as a compile error rather than as wrong behaviour.

A test should pin the exact ordered list of items, not just their presence, because order is what a refactoring like this most easily disturbs. The cases worth fixing are frame types 4 and some other value in the default branch of caret mode 6, popup type 0 compared with a default popup type, 113 and 2 with frame type 4 to hold on to plain SELECT_ALL, and a visible caret with a frame type outside 2, 4 and 25 to confirm that no select-all item appears. Each should run with bit 0x1 of statusOPEx both clear and set, and the default branch with canPaste both true and false.

@@ -36,26 +36,37 @@
      * bit is set.
      */
     public final void addEditActions(int statusOP, int statusOPEx, int frameType) {
+        addSelectAllAction(statusOP, statusOPEx, takesSelectAllText(frameType)
+                ? FloatingPopup.InlineCommand.SELECT_ALL_TEXT
+                : FloatingPopup.InlineCommand.SELECT_ALL);
+        addCutCopyActions(statusOP);
+        if (canPaste(statusOP)) {
+            addItem(FloatingPopup.InlineCommand.PASTE);
+        }
+    }
+
+    private static boolean takesSelectAllText(int frameType) {
+        return frameType == 2 || frameType == 4 || frameType == 25;
+    }
+
+    /**
+     * Adds the given select-all command when bit 0x400 of statusOP is set and bit 0x1 of
+     * statusOPEx is clear. The caller picks the command, because some menus use SELECT_ALL
+     * whatever the frame type is.
+     */
+    private void addSelectAllAction(int statusOP, int statusOPEx,
+            FloatingPopup.InlineCommand command) {
         if ((statusOP & 0x400) != 0 && (statusOPEx & 1) != 1) {
-            switch (frameType) {
-                case 2:
-                case 4:
-                case 25:
-                    addItem(FloatingPopup.InlineCommand.SELECT_ALL_TEXT);
-                    break;
-                default:
-                    addItem(FloatingPopup.InlineCommand.SELECT_ALL);
-                    break;
-            }
-        }
+            addItem(command);
+        }
+    }
+
+    private void addCutCopyActions(int statusOP) {
         if ((statusOP & 0x800000) != 0) {
             addItem(FloatingPopup.InlineCommand.CUT);
         }
         if ((statusOP & 0x400000) != 0) {
             addItem(FloatingPopup.InlineCommand.COPY);
-        }
-        if (canPaste(statusOP)) {
-            addItem(FloatingPopup.InlineCommand.PASTE);
         }
     }
 
@@ -79,16 +90,9 @@
      */
     public final void addBasicEditActions(int statusOP, int statusOPEx) {
         if (!isReadOnly()) {
-            if ((statusOP & 0x400) != 0 && (statusOPEx & 1) != 1) {
-                addItem(FloatingPopup.InlineCommand.SELECT_ALL);
-            }
-        }
-        if ((statusOP & 0x800000) != 0) {
-            addItem(FloatingPopup.InlineCommand.CUT);
-        }
-        if ((statusOP & 0x400000) != 0) {
-            addItem(FloatingPopup.InlineCommand.COPY);
-        }
+            addSelectAllAction(statusOP, statusOPEx, FloatingPopup.InlineCommand.SELECT_ALL);
+        }
+        addCutCopyActions(statusOP);
         if (canPaste(statusOP)) {
             addItem(FloatingPopup.InlineCommand.PASTE);
         }
@@ -200,12 +204,7 @@
                 addBasicEditActions(statusOP, statusOPEx);
                 break;
             case 4:
-                if ((statusOP & 0x800000) != 0) {
-                    addItem(FloatingPopup.InlineCommand.CUT);
-                }
-                if ((statusOP & 0x400000) != 0) {
-                    addItem(FloatingPopup.InlineCommand.COPY);
-                }
+                addCutCopyActions(statusOP);
                 // DELETE is added in this mode whatever the status bits are.
                 addItem(FloatingPopup.InlineCommand.DELETE);
                 break;
@@ -215,22 +214,14 @@
                     break;
                 }
                 if (caretInfo.bCaret == 1) {
-                    // Frame types 2, 4 and 25 fall through after the select-all check and so also
-                    // reach the PASTE check. PASTE here depends only on clipboard data, not on
-                    // canPaste.
-                    switch (caretInfo.nFrameType) {
-                        case 2:
-                        case 4:
-                        case 25:
-                            if ((statusOP & 0x400) != 0 && (statusOPEx & 1) != 1) {
-                                addItem(FloatingPopup.InlineCommand.SELECT_ALL_TEXT);
-                            }
-                            // fall through
-                        default:
-                            if (editorFragment != null && editorFragment.hasClipboardData()) {
-                                addItem(FloatingPopup.InlineCommand.PASTE);
-                            }
-                            break;
+                    // Only the frame types that take SELECT_ALL_TEXT get a select-all item here.
+                    // PASTE depends only on clipboard data, not on canPaste.
+                    if (takesSelectAllText(caretInfo.nFrameType)) {
+                        addSelectAllAction(statusOP, statusOPEx,
+                                FloatingPopup.InlineCommand.SELECT_ALL_TEXT);
+                    }
+                    if (editorFragment != null && editorFragment.hasClipboardData()) {
+                        addItem(FloatingPopup.InlineCommand.PASTE);
                     }
                     // With a visible caret the menu continues as a plain text popup
                     popupType = 0;
@@ -240,17 +231,12 @@
                 // Reached only when bCaret is not 1, so popupType still holds its engine value
                 // here.
                 switch (popupType) {
-                    case 0:
-                        addEditActions(statusOP, statusOPEx, caretInfo.nFrameType);
-                        addItem(FloatingPopup.InlineCommand.DELETE);
-                        break;
                     case 14:
                         addItem(FloatingPopup.InlineCommand.DELETE);
                         break;
                     case 19:
-                        if ((statusOP & 0x400) != 0 && (statusOPEx & 1) != 1) {
-                            addItem(FloatingPopup.InlineCommand.SELECT_ALL);
-                        }
+                        addSelectAllAction(statusOP, statusOPEx,
+                                FloatingPopup.InlineCommand.SELECT_ALL);
                         // Popup type 19 adds CUT and COPY without checking the status bits.
                         addItem(FloatingPopup.InlineCommand.CUT);
                         addItem(FloatingPopup.InlineCommand.COPY);
@@ -260,9 +246,8 @@
                         addItem(FloatingPopup.InlineCommand.DELETE);
                         break;
                     case 113:
-                        if ((statusOP & 0x400) != 0 && (statusOPEx & 1) != 1) {
-                            addItem(FloatingPopup.InlineCommand.SELECT_ALL);
-                        }
+                        addSelectAllAction(statusOP, statusOPEx,
+                                FloatingPopup.InlineCommand.SELECT_ALL);
                         // Popup type 113 gates CUT and COPY on the editor view rather than on the
                         // status bits.
                         if (editorView.canCopy()) {
@@ -281,34 +266,9 @@
                     case 770:
                         break;
                     default:
-                        switch (caretInfo.nFrameType) {
-                            case 2:
-                            case 4:
-                            case 25:
-                                if ((statusOP & 0x400) != 0 && (statusOPEx & 1) != 1) {
-                                    addItem(FloatingPopup.InlineCommand.SELECT_ALL_TEXT);
-                                }
-                                break;
-                            default:
-                                if ((statusOP & 0x400) != 0 && (statusOPEx & 1) != 1) {
-                                    addItem(FloatingPopup.InlineCommand.SELECT_ALL);
-                                }
-                                break;
-                        }
-
-                        if ((statusOP & 0x800000) != 0) {
-                            addItem(FloatingPopup.InlineCommand.CUT);
-                        }
-                        if ((statusOP & 0x400000) != 0) {
-                            addItem(FloatingPopup.InlineCommand.COPY);
-                        }
-                        // Both branches end with DELETE, so it is always last here, with PASTE
-                        // just before it when canPaste is true.
-                        if (canPaste(statusOP)) {
-                            addItem(FloatingPopup.InlineCommand.PASTE);
-                            addItem(FloatingPopup.InlineCommand.DELETE);
-                            break;
-                        }
+                        // Popup type 0 lands here too. DELETE is always last, with PASTE just
+                        // before it when canPaste is true.
+                        addEditActions(statusOP, statusOPEx, caretInfo.nFrameType);
                         addItem(FloatingPopup.InlineCommand.DELETE);
                         break;
                 }
@@ -341,15 +301,8 @@
                 break;
 
             case 2:
-                if ((statusOP & 0x400) != 0 && (statusOPEx & 1) != 1) {
-                    addItem(FloatingPopup.InlineCommand.SELECT_ALL);
-                }
-                if ((statusOP & 0x800000) != 0) {
-                    addItem(FloatingPopup.InlineCommand.CUT);
-                }
-                if ((statusOP & 0x400000) != 0) {
-                    addItem(FloatingPopup.InlineCommand.COPY);
-                }
+                addSelectAllAction(statusOP, statusOPEx, FloatingPopup.InlineCommand.SELECT_ALL);
+                addCutCopyActions(statusOP);
                 if (editorFragment != null && editorFragment.hasClipboardData()) {
                     addItem(FloatingPopup.InlineCommand.PASTE);
                 }
